A GAP material resource row carries a start date and an end date, and the end date stays null while the resource is still open. Nothing on the business object interprets that period. Every caller that wants to know whether a resource is active on a given day, whether two rows overlap, how long a resource has been held, or whether the dates are inverted has to compare raw dates itself. Those checks can then disagree on nulls and boundaries. The period rules should live with the object, with clear and documented semantics, and existing conversion and serialization must keep working unchanged.

Today the class is a plain holder of ten fields. For the period it only has `startDate` and `endDate` as `java.util.Date`, and their comments say little more than "Start date." and "End date, null while open." The comments do not say whether either bound is inclusive, or what a null start means. Any code that asks "is this resource active now?" has to decide those questions for itself. That decision is exactly what tends to drift between call sites: one place uses `before`, another uses `!after`, and a third forgets the null end. The object that owns the dates is the natural place to fix the meaning once.

I want one documented convention, applied everywhere. The period is half-open: the start is inclusive and the end is exclusive. A missing end date means open into the future, which the existing comment already states. A missing start date is read as unbounded in the past. A half-open period makes consecutive rows fit cleanly: a row ending on the first of March and a successor starting on the first of March do not overlap, and at no instant are both active. I will rewrite the two field comments so they say this, and extend the class comment so a reader knows the helpers exist and follow that rule.

The converter sets `endDate` before `startDate`. That rules out enforcing ordering in the setters. A check inside `setStartDate` that threw when the start fell after the end would start rejecting rows that load today, and it would make the result depend on the order of the setter calls. So the setters stay untouched. Consistency becomes something a caller can ask about rather than something the object refuses to hold. A query that reports whether the end is not before the start gives callers that check without changing what loads.

Naming matters more here than it first seems. The class comment mentions a bulk copy into this object, and a DTO like this is likely to go through bean introspection or a JSON mapper somewhere. A public no-argument method named `isOpen()` or `isPeriodConsistent()` would appear as a read-only bean property called `open` or `periodConsistent`. That could add fields to whatever a mapper produces from these objects. So the no-argument queries get names without bean prefixes, `hasOpenEnd()` and `hasConsistentPeriod()`. The queries that take an instant (`isStartedAt`, `isEndedAt`, `isActiveAt`) and `getDurationInDays(Date)` all take a parameter, so introspection does not treat them as getters. The serialized form is untouched: no field is added or renamed and `serialVersionUID` stays as it is.

The core queries are small. `isStartedAt(at)` is true when the start is null or not after `at`, which is what makes the start inclusive. `isEndedAt(at)` is true only when an end exists and it is not after `at`, which is what makes the end exclusive. `isActiveAt(at)` is started and not ended. I place `isStartedAt` next to the start accessors and the end-related queries next to the end accessors, so each reads near the field it interprets.

Take a row with start 2024-01-01 00:00 and end 2024-03-01 00:00. At 2024-02-15, `isStartedAt` is true and `isEndedAt` is false, so the row is active. At exactly 2024-03-01 00:00, `endDate.after(at)` is false, so `isEndedAt` is true and the row is no longer active. At exactly 2024-01-01 00:00, `startDate.after(at)` is false, so the row has started and is active. Today none of this exists and a caller writes the comparisons by hand.

Inverted and empty periods need a deliberate answer. With start 10 and end 5 (as instants), an instant of 7 has not started and an instant of 12 has already ended. So an inverted row is never active, without any special case. With start equal to end, the single instant counts as both started and ended, so the row is never active either. Both fall out of the two comparisons. `hasConsistentPeriod()` is true when either date is null or the end is not before the start, so an empty period counts as consistent and an inverted one does not.

Overlap between two rows is where the null handling is easiest to get wrong, so it belongs here. Two half-open periods overlap when each one starts before the other ends. I express "starts before" in a private static helper that treats a null start or a null end as unbounded and otherwise uses `before`. Empty or inverted periods cannot share any instant with anything. Without a guard, though, the two-sided test would report a zero-length row inside another row as overlapping. So `overlaps` first returns false when either side is empty or inverted, using a private `isEmptyPeriod()` that is true when both dates are set and the start is not before the end.

An overlap example: row A runs from 2024-01-01 to 2024-03-01, and row B starts 2024-03-01 with no end. A starts before B's null end, but B's start is not before A's end, so they do not overlap. If B started 2024-02-28 instead, both conditions hold and they overlap. Two rows that both have null starts and null ends overlap, because both are unbounded both ways.

The duration query is useful for amortization-related reporting, since the row already carries `amortizationSubject`. It needs an end, and an open row has none. So `getDurationInDays(Date reference)` uses the end date when present and the reference otherwise. I document that the reference is only read while the period is open. A null start leaves the duration undefined rather than infinite, so I throw an `IllegalStateException` naming the resource code instead of inventing a number. For an empty or inverted period, or an open one whose reference lies before the start, the method returns 0 rather than a negative count.

For the arithmetic I considered `Calendar`, but that would bring in time zone and calendar-day semantics the row does not carry. Plain millisecond differences converted with `TimeUnit.MILLISECONDS.toDays` are simpler and predictable. That needs a new import of `java.util.concurrent.TimeUnit`. The comment states that days are whole 24-hour units, truncated, so a period of 36 hours counts as 1. From 2024-01-01 to 2024-03-01 that gives 60, since 31 plus 29 days are whole 24-hour blocks in a zone with no clock change in that span. An open row starting 2024-01-01 with a reference of 2024-01-11 gives 10.

A few behaviours are left to the caller. None of the instant-taking queries accept a null instant; when the date being compared is set, passing null fails inside `Date.after` with a NullPointerException, and the comments mark the instant as not null. `overlaps` likewise expects a non-null other row. I am not adding defensive copies of the dates. The getters would then return different instances than they do today, and nothing in this request calls for that.

Nothing else in the program has to change. The converter keeps calling the same setters in the same order and gets the same object. `toString`, the getters and the setters are unchanged. The new methods only read fields, so calling them has no side effect on an existing instance.

A test should pin down both boundaries: active at the start instant and inactive at the end instant. It should check that a null end stays active far in the future, that a null start counts as started at any instant, and that inverted and zero-length periods are never active, never overlap, report 0 days, and are respectively inconsistent and consistent. It should also check that adjacent rows do not overlap while rows sharing a day do, that an open duration uses the reference date, and that a missing start makes the duration throw `IllegalStateException`.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Business view of a GAP material resource row. Several names differ from MaterialResourceGap
  * (contractCode, statusCode, typeCode...), so MaterialResourceGapConvert sets them by hand after
  * the bulk copy. The dates keep the java.util.Date of the gap row.
+ * <p>
+ * The two dates describe a half-open validity period: the start date is inclusive and the end date is
+ * exclusive. A missing start reads as unbounded in the past and a missing end as still open. The period
+ * queries of this class all follow that rule and never change the stored dates, so rows with inverted
+ * dates can still be loaded and checked afterwards.
  */
 public class MaterialResourceGapBDTO implements Serializable {
 
@@ -48,11 +54,11 @@
 	 */
 	private boolean amortizationSubject;
 	/**
-	 * Start date.
+	 * Start date, inclusive; null reads as unbounded in the past.
 	 */
 	private Date startDate;
 	/**
-	 * End date, null while open.
+	 * End date, exclusive; null while open.
 	 */
 	private Date endDate;
 
@@ -128,12 +134,96 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the period has started at the given instant. The start date is inclusive and a
+	 * missing start date reads as unbounded in the past.
+	 *
+	 * @param at instant to check, not null
+	 * @return true if the start date is unset or not after the instant
+	 */
+	public boolean isStartedAt(Date at) {
+		return startDate == null || !startDate.after(at);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the period is still open, that is, whether it has no end date.
+	 *
+	 * @return true if the end date is unset
+	 */
+	public boolean hasOpenEnd() {
+		return endDate == null;
+	}
+
+	/**
+	 * Tells whether the period has ended at the given instant. The end date is exclusive, so the period
+	 * is already over at its end date; an open period never ends.
+	 *
+	 * @param at instant to check, not null
+	 * @return true if the end date is set and not after the instant
+	 */
+	public boolean isEndedAt(Date at) {
+		return endDate != null && !endDate.after(at);
+	}
+
+	/**
+	 * Tells whether the resource is active at the given instant: started and not yet ended. Empty and
+	 * inverted periods are never active.
+	 *
+	 * @param at instant to check, not null
+	 * @return true if the instant falls inside the period
+	 */
+	public boolean isActiveAt(Date at) {
+		return isStartedAt(at) && !isEndedAt(at);
+	}
+
+	/**
+	 * Tells whether the dates describe a usable period: either date unset, or the end date not before
+	 * the start date. A period whose end equals its start is consistent but empty.
+	 *
+	 * @return false only if both dates are set and the end date is before the start date
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDate == null || endDate == null || !endDate.before(startDate);
+	}
+
+	/**
+	 * Tells whether this period and the period of another row share at least one instant. Missing dates
+	 * read as unbounded; empty and inverted periods overlap nothing.
+	 *
+	 * @param other row to compare with, not null
+	 * @return true if both periods share an instant
+	 */
+	public boolean overlaps(MaterialResourceGapBDTO other) {
+		if (isEmptyPeriod() || other.isEmptyPeriod()) {
+			return false;
+		}
+		return startsBefore(startDate, other.endDate) && startsBefore(other.startDate, endDate);
+	}
+
+	/**
+	 * Length of the period in whole 24-hour days, truncated. While the period is open the reference date
+	 * stands in for the end date. Empty and inverted periods, and open periods whose reference is not
+	 * after the start, give 0.
+	 *
+	 * @param reference end to use while the period is open; not null in that case
+	 * @return number of whole days in the period
+	 * @throws IllegalStateException if the start date is not set
+	 */
+	public long getDurationInDays(Date reference) {
+		if (startDate == null) {
+			throw new IllegalStateException("The start date of material resource " + code + " is not set");
+		}
+		Date end = endDate != null ? endDate : reference;
+		long millis = end.getTime() - startDate.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0L;
 	}
 
 	@Override
@@ -144,4 +234,18 @@
 				+ ", amortizationSubject=" + amortizationSubject + ", startDate=" + startDate + ", endDate=" + endDate + "]";
 	}
 
+	/**
+	 * True when both dates are set and the start is not before the end, so no instant lies inside.
+	 */
+	private boolean isEmptyPeriod() {
+		return startDate != null && endDate != null && !startDate.before(endDate);
+	}
+
+	/**
+	 * True when a period starting at start begins before a period ending at end, reading null as unbounded.
+	 */
+	private static boolean startsBefore(Date start, Date end) {
+		return start == null || end == null || start.before(end);
+	}
+
 }
